When Android recreates the card-opening record or car information screen, for instance after reclaiming the app in the background, the filters the user picked are lost. The date range, card type and insurance expiry choices go back to nothing, and the list silently reloads unfiltered, so staff returning to the screen may read the wrong records or have to pick everything again. The chosen filters should survive recreation: the first list loaded should already respect them, and the condition bar should show the matching labels. A screen opened normally must behave as it does today.

The screen keeps every filter choice in plain instance fields: mStartTime and mEndTime for the date range, mCardType for the card type and mSafeTimeType for the insurance expiry. Each tap handler writes its field, and getHttpData copies the fields into mParams. Nothing puts those values anywhere that outlives the activity object, so a recreated activity starts with nulls and zeros.

The startup path makes the loss visible as wrong data and not only as a reset control. onCreate calls initData with no argument, and the switch there sends the first request with just pageSize, pageNo and storeId in the map. The existing comment says as much: the request goes out before any filter key exists. Even if the fields came back somehow, that first request would ignore them, so both the storage and the startup path need attention.

Recreation is ordinary on this platform. The system may reclaim a backgrounded process and rebuild the activity when the user comes back, and a configuration change can do the same, depending on how the manifest declares the screen. The instance state bundle exists for this kind of small user choice, so that is where I keep them. Preferences would be the wrong home, because a filter would then leak into the next fresh visit.

What to store deserves some thought. I could save the derived values, meaning two time strings, the card type, the expiry code and three label texts. I prefer to save only the popup position for each filter. Everything else follows from it: the date bounds come from DateUtils.buildDateFilter(index), the card type is the index itself, and the expiry code is safeTimeTypeList[index]. Three integers cannot disagree with one another the way a saved label and a saved code could.

Positions also behave better for labels. If the recreation comes from a language change, looking the label up in the string array again gives the text for the current resources, where a saved string would stay in the old language. For the date range, the bounds are worked out afresh at restoration, so a relative range is measured from the day the user returns. That seems to me the natural reading of a relative label on a screen that is reloading from page one anyway.

The existing fields cannot stand in for positions. mCardType is 0 both before any choice and after position 0 is picked, and the expiry code cannot safely be turned back into a position, since nothing guarantees that the codes are distinct. So each filter gets its own position field, starting at -1 for untouched. Position 0 then remains a real choice whose label is put back, while -1 leaves whatever text the layout gives the control.

Tapping and restoring must mean the same thing, so I want one small method per filter that records the position and sets the derived fields. The three popup handlers call those methods where they now assign directly, and restoration calls them with the saved positions. The handlers still go on to call getHttpData as before. The position is recorded as part of handling the tap itself, so a save that follows straight afterwards already contains the new choice.

The request side needs the same sharing. Copying filter fields into mParams currently sits inside getHttpData, with the safeTimeType part buried in the car info case. I pull that copying into one method that both getHttpData and restoration use. The rules stay put: startTime and endTime are written even when null, cardType is removed at 0, and safeTimeType is handled only in car info mode and sent only when it is above 0.

Calling getHttpData directly for the restored case is tempting, but the startup switch already sends a request for the current mode. That would mean two list requests racing for the same rows, one filtered and one not, and the later answer would win. Filling the map before the switch keeps it at one request per mode, now carrying the right keys. It does force one ordering change: safeTimeTypeList has to be loaded before restoration, because the expiry position is looked up in it, so that load moves ahead of the switch.

Take open card mode with card type position 2 chosen and nothing else. Today a tap sends cardType=2, but after recreation the first request holds only the page size, pageNo=1 and the store id, so all card types come back. With the change, the saved positions are -1 for the date, 2 for the card type and -1 for the expiry. Restoration sets mCardType to 2 and the first request carries cardType=2, with startTime and endTime null exactly as getHttpData would send them. The card type control then shows the third entry of the card_type array.

For car info mode, suppose position 1 is tapped and its code happens to be 3. Now a recreated screen forgets it and asks for every car; afterwards the first request includes safeTimeType=3. If the code at that position were 0, the key would be removed, just as after a tap, yet the label would still be restored because the position is known. That is the case where keeping positions apart from codes pays off.

The label update has to wait until the views have been found and configured, so it comes at the end of onCreate, after initUI. The page number is deliberately not saved: the recreated list has no rows, and starting from page one is the only way to fill it without gaps. The popup adapters may keep a highlight of their own for the last tapped row, and whether that comes back after recreation still has to be checked; it does not affect the request or the label.

A fresh opening has to stay exactly as it is. OperatingDeckLayout and CardManagerActivity both start this screen with an ordinary intent, and in that case the bundle is null, restoration returns at once and the first request holds the same three keys as now. I also return early when the bundle exists but all three positions are -1, so recreating an unfiltered screen does not start sending null date keys in its first request.

Tests should recreate the activity with a fake presenter and pin down a few things. With card type position 2 the first selectAllUserCardsOnStore call carries cardType=2, and the control shows the matching label. In car info mode the expiry code matches the saved position, and exactly one list request of the current mode goes out. Position 0 restores its label without sending cardType. A launch without saved state sends no filter keys at all, and a refresh after restoration repeats the same filters.

@@ -124,6 +124,23 @@
      * Chosen expiry code; only a value above 0 is sent, and only in car info mode.
      */
     private int mSafeTimeType;
+    /**
+     * Instance state keys for the popup position chosen in each filter.
+     */
+    private static final String STATE_DATE_POSITION="state_date_position";
+    private static final String STATE_CARD_TYPE_POSITION="state_card_type_position";
+    private static final String STATE_INSURANCE_EXPIRY_POSITION="state_insurance_expiry_position";
+    /**
+     * Marks a filter that has not been chosen yet; 0 cannot serve because it is a real position.
+     */
+    private static final int NO_POSITION=-1;
+    /**
+     * Popup positions tapped last. Only these are saved across recreation, since the request
+     * values and the labels can all be derived from them.
+     */
+    private int mDatePosition=NO_POSITION;
+    private int mCardTypePosition=NO_POSITION;
+    private int mInsuranceExpiryPosition=NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,15 +150,57 @@
         // initData must run before initUI because initUI hands mCommonRvAdapter to the
         // RecyclerView, and initView must run before initUI because initUI configures the views it
         // finds.
-        initData();
+        initData(savedInstanceState);
         initView();
         initUI();
-
-    }
-
-
-
-    private void initData() {
+        // Restored choices show their labels again; untouched filters keep the layout's text.
+        showFilterLabel(mTvOpenDate, mDatePosition, R.array.order_handle_date);
+        showFilterLabel(mTvProgramClass, mCardTypePosition, R.array.card_type);
+        showFilterLabel(tv_insurance_expiry_date, mInsuranceExpiryPosition, R.array.insurance_expiry_date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE_POSITION, mDatePosition);
+        outState.putInt(STATE_CARD_TYPE_POSITION, mCardTypePosition);
+        outState.putInt(STATE_INSURANCE_EXPIRY_POSITION, mInsuranceExpiryPosition);
+    }
+
+    /**
+     * Reapplies the saved filter choices and copies them into mParams, so that the first request
+     * already carries them. Without any saved choice mParams is left untouched.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int datePosition = savedInstanceState.getInt(STATE_DATE_POSITION, NO_POSITION);
+        int cardTypePosition = savedInstanceState.getInt(STATE_CARD_TYPE_POSITION, NO_POSITION);
+        int insuranceExpiryPosition = savedInstanceState.getInt(STATE_INSURANCE_EXPIRY_POSITION, NO_POSITION);
+        if (datePosition == NO_POSITION && cardTypePosition == NO_POSITION
+                && insuranceExpiryPosition == NO_POSITION) {
+            return;
+        }
+        if (datePosition != NO_POSITION) {
+            applyDateFilter(datePosition);
+        }
+        if (cardTypePosition != NO_POSITION) {
+            applyCardTypeFilter(cardTypePosition);
+        }
+        if (insuranceExpiryPosition != NO_POSITION) {
+            applyInsuranceExpiryFilter(insuranceExpiryPosition);
+        }
+        putFilterParams();
+    }
+
+    private void showFilterLabel(TextView filterView, int position, int labelsResId) {
+        if (position != NO_POSITION) {
+            filterView.setText(getResources().getStringArray(labelsResId)[position]);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
         mParams = new HashMap<>();
         mPresent = new OpenCardRecordPresenter(mContext, TAG);
         mPresent.onCreate(this);
@@ -157,8 +216,12 @@
         mParams.put("pageSize", String.valueOf(AppConstants.DEFAULT_PAGE_SIZE_INT));
         mParams.put("pageNo", String.valueOf(mPageNum));
         mParams.put("storeId", String.valueOf(UserSession.getStoreId()));
+        // Read as a parallel array to insurance_expiry_date, so both arrays must keep the same
+        // length and order. Restoring the expiry filter looks codes up in it, so it is read first.
+        safeTimeTypeList = getResources().getIntArray(R.array.insurance_expiry_date_type);
+        restoreFilters(savedInstanceState);
         // Each mode picks its row adapter and sends its first request at once with the starting
-        // parameters, before any filter key exists in the map.
+        // parameters, plus the filters restored from a previous instance, if any.
         switch (type) {
             case TYPE_OPEN_CARD:
                 mCommonRvAdapter = new OpenRecordRVAdapter(this);
@@ -176,9 +239,6 @@
         getDateListBean().setDates(Arrays.asList(getResources().getStringArray(R.array.order_handle_date)));
         getCardTypeListBean().setDates(Arrays.asList(getResources().getStringArray(R.array.card_type)));
         getInsuranceExpiryDateBean().setDates(Arrays.asList(getResources().getStringArray(R.array.insurance_expiry_date)));
-        // Read as a parallel array to insurance_expiry_date, so both arrays must keep the same
-        // length and order.
-        safeTimeTypeList = getResources().getIntArray(R.array.insurance_expiry_date_type);
     }
 
     private void initUI() {
@@ -320,7 +380,7 @@
                 mPageNum = 1;
                 // The tapped position itself becomes the card type sent, so position 0 removes the
                 // cardType key and position 2 sends cardType=2.
-                mCardType = index;
+                applyCardTypeFilter(index);
                 getHttpData();
             }
         });
@@ -359,7 +419,7 @@
                 mPageNum = 1;
                 // For example, tapping the third label stores safeTimeTypeList[2]; if that code is
                 // 0 or less, getHttpData removes safeTimeType instead of sending it.
-                mSafeTimeType = safeTimeTypeList[index];
+                applyInsuranceExpiryFilter(index);
                 Logger2.error("safeTimeTypeList = "+ GsonUtils.toJson(safeTimeTypeList) + "mSafeTimeType = "+ mSafeTimeType + "paramIndex = " +index);
                 getHttpData();
             }
@@ -423,9 +483,7 @@
                 }, 200);
                 // Both bounds are stored in fields and copied into mParams on every later request,
                 // including pages and refreshes.
-                DateUtils.DateFilter dateFilter = DateUtils.buildDateFilter(index);
-                mStartTime = DateUtils.getStartTime(dateFilter.getDateType(), dateFilter.getDays());
-                mEndTime = DateUtils.getEndTime(dateFilter.getDateType());
+                applyDateFilter(index);
                 mPageNum = 1;
                 getHttpData();
             }
@@ -441,11 +499,30 @@
 
 
     /**
-     * Copies the current filter fields into the shared map and sends the current mode's request;
-     * it is the single path for filter changes, refresh and load more.
-     */
-    private void getHttpData() {
-
+     * The three apply methods record a popup position and the request values derived from it; they
+     * serve both a tap and the restoring of a saved choice, and send no request themselves.
+     */
+    private void applyDateFilter(int position) {
+        mDatePosition = position;
+        DateUtils.DateFilter dateFilter = DateUtils.buildDateFilter(position);
+        mStartTime = DateUtils.getStartTime(dateFilter.getDateType(), dateFilter.getDays());
+        mEndTime = DateUtils.getEndTime(dateFilter.getDateType());
+    }
+
+    private void applyCardTypeFilter(int position) {
+        mCardTypePosition = position;
+        mCardType = position;
+    }
+
+    private void applyInsuranceExpiryFilter(int position) {
+        mInsuranceExpiryPosition = position;
+        mSafeTimeType = safeTimeTypeList[position];
+    }
+
+    /**
+     * Copies the current filter fields into the shared map.
+     */
+    private void putFilterParams() {
         // Before any date is chosen both fields are null, and they are put into the map as null
         // values.
         mParams.put("startTime", mStartTime);
@@ -455,6 +532,22 @@
         }else {
             mParams.put("cardType", String.valueOf(mCardType));
         }
+        // safeTimeType is only maintained in car info mode; open card requests never add it.
+        if (type==TYPE_CAR_INFO){
+            if (mSafeTimeType>0){
+                mParams.put("safeTimeType",String.valueOf(mSafeTimeType));
+            }else {
+                mParams.remove("safeTimeType");
+            }
+        }
+    }
+
+    /**
+     * Copies the current filter fields into the shared map and sends the current mode's request;
+     * it is the single path for filter changes, refresh and load more.
+     */
+    private void getHttpData() {
+        putFilterParams();
         // The page number is written on every call, so the request always matches mPageNum at call
         // time.
         mParams.put("pageNo", String.valueOf(mPageNum));
@@ -463,13 +556,6 @@
                 mPresent.selectAllUserCardsOnStore(mParams);
                 break;
             case TYPE_CAR_INFO:
-                // safeTimeType is only maintained in car info mode; open card requests never add
-                // it.
-                if (mSafeTimeType>0){
-                    mParams.put("safeTimeType",String.valueOf(mSafeTimeType));
-                }else {
-                    mParams.remove("safeTimeType");
-                }
                 mPresent.getCarAndCardsAndUserInfo(mParams);
                 break;
             default:
